A user creation request carries a password and its confirmation, but it cannot say whether the two agree, so every form has to compare them itself. Let a request answer that question, counting a missing password as no agreement, without changing what it stores or accepts.

The request keeps password and confirmPassword as two independent strings. Their getters and setters only pass values through, and the comment on the fields says outright that nothing in the class compares them. The confirmation exists only to be held against the password, so a screen that wants to flag a typing mistake before sending has to fetch both values and decide for itself what a missing one means. The object that owns both fields is the natural place for that answer.

I want a query that callers choose to make, not a check inside setConfirmPassword or the constructor. The setters can be called in any order, so a check there could fail on a half-filled request that is about to become correct, and it would reject values that are accepted today. I also avoid a name starting with get or is: a serializer that works from bean-style accessors could take such a method for a property and add it to the request body. passwordsMatch reads clearly and stays out of that convention.

With "abc1" in both fields, the present code just hands back two strings; the new method returns true. With "abc1" and "Abc1" it returns false, since the comparison is exact and trims nothing. The case that needs a decision is two nulls. A plain null-safe comparison would call them equal, yet a form nobody has filled in has confirmed nothing, so I return false whenever password is null. A null confirmation beside a real password is also false, because equals handles it. Two empty strings do match, as length and content rules are not this method's concern.

Two comments have to follow: the one on the password fields, which would become false, and the opening one, whose claim that nothing validates any field is better narrowed to the moment a field is set. Tests should pin down equal values, a difference in case only, each side null in turn, and both null.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields sent to create a user account: names, both password entries, username,
  * phone, four promotional opt-ins and a channel value. It can be filled by the all-argument
- * constructor, or by the empty one plus setters, and nothing here validates any field. equals and
+ * constructor, or by the empty one plus setters, and no field is validated when set. equals and
  * hashCode both cover every field, so two requests with identical values act as the same key in a
  * HashMap or HashSet.
  */
@@ -15,8 +15,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Both password strings are stored exactly as passed in, and nothing in this class compares
-     * them or checks them against any rule.
+     * Both password strings are stored exactly as passed in. passwordsMatch reports whether they
+     * are equal, but neither is checked against any other rule.
      */
     private String password;
     private String confirmPassword;
@@ -75,6 +75,18 @@
     public String getConfirmPassword() { return confirmPassword; }
 
     public void setConfirmPassword(String confirmPassword) { this.confirmPassword = confirmPassword; }
+
+    /**
+     * Tells whether the confirmation repeats the password exactly, including case and spaces. A
+     * null password never matches, so a request with neither entry set returns false. Two empty
+     * strings do match, since length and content are not looked at here.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a property of the
+     * request.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
 
     public String getUsername() { return username; }
 
